`SquircleShape` always bends its corners with the same curve, the superellipse of exponent 4. A screen that wants softer corners, or fuller ones closer to a square, cannot get them, because corner sizes change only how far a corner reaches.

Let callers pass an `exponent` when they create the shape, and read it back. The default stays 4, so `SquircleShape()` looks as it does today. 2 should give circular corners; anything below 2 or not finite should be refused with an `IllegalArgumentException`. Copies with other corner sizes keep the exponent, and shapes with different exponents are not equal.

The curve of a corner is fixed in `corner`. It walks an angle through 90 degrees and raises the absolute cosine and sine to the power 0.5, which is the parametric form of |x|^4 + |y|^4 = 1. Nothing passed to the constructor reaches that 0.5. The four `CornerSize` values set the radius of each corner, so they scale the curve but never change its character.

For a superellipse of exponent n the power on each axis is 2/n, and 0.5 is simply the case n = 4. The natural parameter is therefore n itself, which the class comment already uses to describe the shape. I prefer it to a smoothing value between 0 and 1, because such a value would need an invented mapping to n, and today's curve would sit at an arbitrary point on that scale. One exponent for the whole shape is enough, since mixing curves between corners would add four parameters for little use.

Take a 200 by 200 shape with a radius of 100 on every corner. The middle of the bottom-right corner is step 12 of 24, at 45 degrees, where cosine and sine are both about 0.7071. Today the power 0.5 gives about 0.841, so the point is near (184.1, 184.1). With the default exponent the new code computes 2.0 / 4 and lands on the same point. With exponent 2 the power is 1 and the point is near (170.7, 170.7), which is on a circle. With exponent 8 the power is 0.25 and the point moves out to about (191.7, 191.7).

Replacing 0.5 with 2/n is not sufficient by itself, because of rounding at the axes. In double arithmetic the cosine of 90 degrees comes out as about 6e-17 and the sine of 180 degrees as about 1.2e-16. The square root of such a value is around 1e-8, which does no harm. At exponent 20 the power is 0.1, and 1.2e-16 becomes about 0.026. The first point of the top-left corner would then sit roughly 2.6 pixels below the point where `moveTo` has just started the path, for a radius of 100. The outline would double back on itself along the left edge, which could show up when the shape is stroked.

So I want the ends of each corner to be exact. Instead of a start angle, `corner` takes the unit direction from the centre to the point where the corner starts, and it derives the end direction as a clockwise quarter turn from that. For the top-left corner, (-1, 0) turns into (0, -1), which is up in a coordinate system where y grows downwards. The loop then covers only 0 to 90 degrees, where both functions are non-negative, so the sign handling is no longer needed. The sine of 0 is exactly 0, and the one remaining inexact value, the cosine at the last step, is set to 0.0 explicitly.

I keep the angle sampling and the 24 steps. The first segment gets longer as n grows: at exponent 4 it covers about 0.26 of the radius, and at exponent 20 about 0.76. The curve is almost flat there, though, so the straight segment stays well within a pixel of it for a radius of 100. Keeping the same angles also means that the default outline keeps its points, apart from tiny rounding differences.

The lower limit is 2. Below it the corner is flatter than a circle, at 1 it is a straight cut, and under 1 it bends inwards, none of which is a squircle. Infinity would make the power 0, so I refuse it as well. The comparison with 2 is already false for NaN, and one `require` in the constructor covers all of these cases before any outline is built.

The exponent also belongs to the identity of the shape. `copy` has to hand it on, because otherwise changing one corner size would silently return the shape to exponent 4. `equals` and `hashCode` have to include it, since a shape that differs only in its curve would otherwise pass for the old one, and Compose could probably keep a stale outline. As the last constructor parameter with a default, it leaves existing calls such as `MaterialTheme.shapes.copy(small = SquircleShape())` compiling and drawing as before.

Tests should pin the midpoint of a corner for exponents 2, 4 and 8. They should also check that at exponent 20 the outline still starts and ends each corner exactly at its radius. Beyond the geometry, they should check that `copy` keeps a non-default exponent, that two shapes differing only in exponent are unequal, and that 1.9, NaN and infinity are refused while 2 is accepted.

@@ -12,23 +12,33 @@
 import kotlin.math.sin
 
 /**
- * A squircle: each corner is a quarter of the superellipse |x|^4 + |y|^4 = 1 instead of a circle's
+ * A squircle: each corner is a quarter of the superellipse |x|^n + |y|^n = 1 instead of a circle's
  * quarter, so edges run into corners without a visible kink. With the default 50% corners the
  * whole shape is one superellipse.
+ *
+ * @param exponent the n above, a finite number of at least 2. 2 gives circular corners, the default
+ *   4 the usual squircle, and larger values fill the corners further towards a square.
  */
 class SquircleShape(
     topStart: CornerSize = CornerSize(50),
     topEnd: CornerSize = CornerSize(50),
     bottomEnd: CornerSize = CornerSize(50),
     bottomStart: CornerSize = CornerSize(50),
+    val exponent: Float = 4f,
 ) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
+
+    init {
+        require(exponent >= 2f && exponent.isFinite()) {
+            "exponent must be a finite number of at least 2, was $exponent"
+        }
+    }
 
     override fun copy(
         topStart: CornerSize,
         topEnd: CornerSize,
         bottomEnd: CornerSize,
         bottomStart: CornerSize,
-    ) = SquircleShape(topStart, topEnd, bottomEnd, bottomStart)
+    ) = SquircleShape(topStart, topEnd, bottomEnd, bottomStart, exponent)
 
     override fun createOutline(
         size: Size,
@@ -46,31 +56,42 @@
         val path = Path()
         path.moveTo(0f, topLeft)
         // Clockwise: each corner is drawn from its centre, starting on the edge it comes from.
-        corner(path, Offset(topLeft, topLeft), topLeft, 180.0)
-        corner(path, Offset(size.width - topRight, topRight), topRight, 270.0)
-        corner(path, Offset(size.width - bottomRight, size.height - bottomRight), bottomRight, 0.0)
-        corner(path, Offset(bottomLeft, size.height - bottomLeft), bottomLeft, 90.0)
+        corner(path, Offset(topLeft, topLeft), topLeft, Offset(-1f, 0f))
+        corner(path, Offset(size.width - topRight, topRight), topRight, Offset(0f, -1f))
+        corner(
+            path,
+            Offset(size.width - bottomRight, size.height - bottomRight),
+            bottomRight,
+            Offset(1f, 0f),
+        )
+        corner(path, Offset(bottomLeft, size.height - bottomLeft), bottomLeft, Offset(0f, 1f))
         path.close()
         return Outline.Generic(path)
     }
 
-    private fun corner(path: Path, centre: Offset, radius: Float, startDegrees: Double) {
+    /** Draws the corner that starts in direction [start] from [centre], a unit vector on an axis. */
+    private fun corner(path: Path, centre: Offset, radius: Float, start: Offset) {
+        // A clockwise quarter turn from start, as y grows downwards.
+        val end = Offset(-start.y, start.x)
         for (step in 0..STEPS) {
-            val angle = Math.toRadians(startDegrees + 90.0 * step / STEPS)
-            val c = cos(angle)
+            val angle = Math.toRadians(90.0 * step / STEPS)
+            // cos(90°) comes out as 6e-17, which a large exponent would turn into a visible offset.
+            val c = if (step == STEPS) 0.0 else cos(angle)
             val s = sin(angle)
-            // The parametric superellipse: sign(t) * |t|^(1/2) on each axis for exponent 4.
-            val x = centre.x + radius * (Math.signum(c) * Math.abs(c).pow(0.5)).toFloat()
-            val y = centre.y + radius * (Math.signum(s) * Math.abs(s).pow(0.5)).toFloat()
-            path.lineTo(x, y)
+            // The parametric superellipse: t^(2/n) on each axis for exponent n.
+            val alongStart = radius * c.pow(2.0 / exponent).toFloat()
+            val alongEnd = radius * s.pow(2.0 / exponent).toFloat()
+            val point = centre + start * alongStart + end * alongEnd
+            path.lineTo(point.x, point.y)
         }
     }
 
     override fun equals(other: Any?) = other is SquircleShape &&
         topStart == other.topStart && topEnd == other.topEnd &&
-        bottomEnd == other.bottomEnd && bottomStart == other.bottomStart
+        bottomEnd == other.bottomEnd && bottomStart == other.bottomStart &&
+        exponent == other.exponent
 
-    override fun hashCode() = listOf(topStart, topEnd, bottomEnd, bottomStart).hashCode()
+    override fun hashCode() = listOf(topStart, topEnd, bottomEnd, bottomStart, exponent).hashCode()
 
     private companion object {
         const val STEPS = 24
